In select-all mode the exists check returns request ids capped at existsN, but nothing in the result says whether that cap cut the list short. A caller that acts on "all" requests can silently miss the rest. The result should carry a boolean under the key hasMore in select-all mode, true only when further matching requests exist. The returned ids, allTabCount and the result outside select-all mode should stay as they are.

Today executionProcess builds a Page of size existsN, hands it to findOneForExists, and puts the size of the returned list in the map as allTabCount. In select-all mode it also puts the ids there. The cap is therefore invisible from outside: a full list may be the complete answer or only its first slice. For a plain existence question that hardly matters, but select-all hands the ids over, presumably so that something can be done with them, and there a truncated list that looks complete is misleading.

The cheapest signal would be to compare the list size with existsN and report that the limit was reached. I reject it because it is wrong at the boundary, where exactly existsN requests match and nothing is missing. A separate count query would be exact, but it goes against a command meant to avoid counting. Asking for one id beyond the limit settles the question within the query that runs anyway. If the extra id comes back, I drop it and report true; otherwise I report false.

Take existsN as 100 in select-all mode. With 250 matching requests the page size is 100 now, and the map gets an allTabCount of 100 and 100 ids. With exactly 100 matching requests the map has the same shape and the same numbers, so the two cases cannot be told apart. With the extra id, the page size becomes 101. In the first case 101 ids come back, the list is trimmed to 100, allTabCount is still 100 and hasMore is true. In the second case 100 ids come back, nothing is trimmed and hasMore is false.

The limit needs care at its edges. A zero or negative existsN may have its own meaning to the paging layer, and adding one to minus one would turn it into zero, so such values go through untouched and hasMore is simply false. Integer.MAX_VALUE could overflow when raised by one, and no list can be longer than that, so it is passed on as it is too. Outside select-all mode the page keeps its size and no new key appears. I copy the trimmed part into a new ArrayList rather than handing out a subList view, since the result probably gets serialised further on. The comments that call existsN the most ids fetched need correcting as well.

Subclasses such as GetTodoListExistsCmd and GetDraftListExistsCmd implement findOneForExists and receive the Page, so they will see the larger size in select-all mode. I still have to check that none of them sizes its query from existsN directly, and that the paging layer imposes no lower maximum, because either would keep hasMore false. A test with a stub subclass should pin down one match below the limit, exactly at it and one above, checking the ids, allTabCount and hasMore each time. It should also confirm that without select-all the requested page size equals existsN and hasMore is absent.

@@ -1,11 +1,12 @@
 /*
  * Checks whether any request exists in a list, without counting it. It builds one global dimension
  * tab, has the subclass build a query wrapper, adds batch-operation and form-filter conditions,
- * and asks the subclass for at most existsN request ids. executionProcess calls beforeExecute,
+ * and asks the subclass for at most existsN request ids, or for one more in select-all mode to
+ * learn whether the list is cut off. executionProcess calls beforeExecute,
  * getQueryWrapper, parseOtherParams and handleDefaultCondition in that order, then
  * findOneForExists, so state set in beforeExecute is ready when the wrapper is built. The result
- * map holds empty count maps, the number of ids found as allTabCount, and, in select-all mode
- * only, the ids themselves.
+ * map holds empty count maps, the number of ids kept as allTabCount, and, in select-all mode
+ * only, the ids themselves and hasMore, which tells whether further matching requests exist.
  */
 package com.zalmevel.workflow.list.cmd.listcount.listexists;
 
@@ -61,7 +62,8 @@
    */
   protected RequestListBatchOptTypeEnum batchOptType;
   /**
-   * Starts as a new DTO; its existsN sets the page size and so the most ids fetched.
+   * Starts as a new DTO; its existsN sets the most ids returned. Select-all mode fetches one id
+   * beyond it, which is never returned.
    */
   protected RequestListExistsParamsDto existsParamsDto = new RequestListExistsParamsDto();
 
@@ -115,7 +117,12 @@
     QueryWrapper<RequestListTreeCountEntity> queryWrapperGlobalTab = queryWrapper.clone();
 
     // 只取指定条数的requestId
-    Page page = new Page(1,  existsParamsDto.getExistsN());
+    // 全选模式下多取一条，用于判断是否还有更多数据
+    // A non-positive existsN is passed on unchanged, and Integer.MAX_VALUE cannot be raised by one.
+    boolean probeMore = listParamVoEntity.isSelectAllModel()
+            && existsParamsDto.getExistsN() > 0
+            && existsParamsDto.getExistsN() < Integer.MAX_VALUE;
+    Page page = new Page(1, probeMore ? existsParamsDto.getExistsN() + 1 : existsParamsDto.getExistsN());
 
     // 筛选表单高级搜索组装条件
     String formFilterSql = "";
@@ -134,9 +141,14 @@
             page, globalEntity, false, queryWrapperGlobalTab, formFilterSql
     );
 
-
-    // Count maps stay empty, and allTabCount is the number of ids fetched, capped by the page
-    // size, not a total.
+    // 多取的一条只用于判断，不返回
+    boolean hasMore = probeMore && requestIdList.size() > existsParamsDto.getExistsN();
+    if (hasMore) {
+      requestIdList = new ArrayList<>(requestIdList.subList(0, Math.toIntExact(existsParamsDto.getExistsN())));
+    }
+
+    // Count maps stay empty, and allTabCount is the number of ids kept, capped by existsN, not a
+    // total.
     apidatas.put("countDetail", Collections.EMPTY_MAP);
     apidatas.put("countAll", Collections.EMPTY_MAP);
     apidatas.put("allTabCount", requestIdList.size());
@@ -144,6 +156,8 @@
     // 全选模式下返回requestId列表
     if (listParamVoEntity.isSelectAllModel()) {
       apidatas.put("requestIdList", requestIdList);
+      // 是否还有未返回的requestId
+      apidatas.put("hasMore", hasMore);
     }
 
 
